The request tests check only part of what the server actually receives. The retry case checks only that the reply "late" arrives, not that the timed-out request really went out twice to the same path with the same form body. The upload case ignores the field name and MIME type given in the file row, and only checks that the uid field's name is present, not its value. Both cases should check these.

In the retry case, the test queues a NO_RESPONSE reply and then a normal one, posts the form to /slow and asserts that slot 0 ends up with data "late". That answer could only come from the second queued response, so some second request did reach the server. But nothing checks that the second request is the same request. A repeat that went to another path, dropped the form body or changed the method would still pass, as long as the client read the second response. The server has recorded both attempts by then, and the earlier takeRequest calls in this method have already taken the /json and /form requests off the queue. So the next two takeRequest calls return the timed-out attempt and its repeat, in that order.

I would rather compare those two recorded requests directly than count requests with getRequestCount. A count only shows that something was sent twice. Comparing path, method and body shows that the request was repeated as it was. For the form map r=Token/check, both attempts should carry the body "r=Token%2Fcheck", the same encoded text the /form request already checks, with path "/slow" and method "POST". Today the test accepts any second request. With the new checks, a repeat that differs in any of these fails.

The upload case has the same gap. Its comment says each row is field name, MIME type and path. The row is {"file", "text/plain", log path}, but only the file name and contents are checked. The part should probably be named "file" and carry "Content-Type: text/plain". The request itself should reach "/upload" with a multipart Content-Type. I check only the "multipart/" prefix, because the exact subtype depends on how the body is built inside UrlRequestUtil, and that prefix is all the task needs. The check for name="file" cannot pass by accident on the existing filename="crash.log" text, because that substring does not contain name="file".

The uid param is checked only by its name today. Its value "9" is never checked, so a part that sent an empty value would pass. A multipart form part puts its value after the blank line that ends its headers, followed by a line break. Checking for the text "\r\n\r\n9\r\n" therefore ties the value to a part of its own, rather than matching any stray 9 in the trace or in the boundary.

I keep every existing assertion and only hold on to the RecordedRequest in a local variable, so its path and header can be read before the body. Reading the body with readUtf8 consumes the buffer, so each recorded request's body is read once. No production code changes, and awaitAnswer and the answer slots stay as they are.

@@ -105,6 +105,15 @@
         request.postAsyncRequest(server.url("/slow").toString(), form, null);
         awaitAnswer();
         assertEquals("late", ((JSONObject) answer[0]).getString("data"));
+        // Both attempts reach the server, and the repeat matches the timed-out request in path,
+        // method and form body.
+        RecordedRequest timedOut = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest repeat = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/slow", timedOut.getPath());
+        assertEquals("/slow", repeat.getPath());
+        assertEquals("POST", repeat.getMethod());
+        assertEquals("r=Token%2Fcheck", timedOut.getBody().readUtf8());
+        assertEquals("r=Token%2Fcheck", repeat.getBody().readUtf8());
     }
 
     @Test
@@ -126,10 +135,18 @@
         request.uploadFileRequest(server.url("/upload").toString(), new String[][] {{"file", "text/plain", log.getAbsolutePath()}}, params);
         awaitAnswer();
         assertEquals(0, ((JSONObject) answer[0]).getInt("result"));
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/upload", upload.getPath());
+        assertTrue(upload.getHeader("Content-Type").startsWith("multipart/"));
+        String body = upload.getBody().readUtf8();
+        // The file part uses the field name and MIME type from its row.
+        assertTrue(body.contains("name=\"file\""));
+        assertTrue(body.contains("Content-Type: text/plain"));
         assertTrue(body.contains("filename=\"crash.log\""));
         assertTrue(body.contains("trace line"));
         assertTrue(body.contains("name=\"uid\""));
+        // The param value follows the blank line that ends its part headers.
+        assertTrue(body.contains("\r\n\r\n9\r\n"));
     }
 
     @Test
